The feed tests trigger a pull-to-refresh by calling the swipe layout's listener directly, but they never check what a user actually sees afterwards: whether the refresh indicator goes away once the reload is done. A screen that leaves the spinner turning forever would pass every test today. The refresh tests should behave like a real swipe, with the indicator on while the reload runs, and should require it to be off again once the feed has settled. This includes the case of two overlapping refreshes. There should also be a case showing that a refresh on the personal tab reloads that tab in place.

The helper that stands in for a swipe gesture reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That is all it does. The layout itself is never told that a refresh is under way, so its `isRefreshing()` stays at whatever the activity last set. No test ever reads that state, so the indicator's life cycle is untested.

On a real device the layout turns its own refreshing state on when the finger lets go past the threshold. The listener is told only after that. The screen then has to call `setRefreshing(false)` once its reload finishes, or the spinner sits on top of the feed forever. This is a classic mistake in list screens, especially when two reloads overlap or when only one of several parallel loads reports back. The `headerTapsOpenNothingAndARefreshOverAPendingOneListsEachEventOnce` test already builds exactly that overlapping case, but it only counts rows.

I want the helper to mimic the gesture more faithfully. Before it calls the listener, it calls the public `setRefreshing(true)` on the layout. That matches the order the widget uses: indicator first, then notification. With that in place, the tests can demand that the indicator is eventually off. If the app never clears it, `isRefreshing()` stays true and the check fails. Without this step, a screen that turns the spinner on itself and forgets to turn it off would be caught, but one that relies on the layout's own state would not. Mirroring the gesture covers both.

I also considered driving a real touch sequence through `MotionEvent`s instead of calling `setRefreshing(true)` myself. Under Robolectric the list is too short to lay out more than its headers, as the comment on `row` explains, and the reflection comment only says how the helper finds the listener. A synthetic drag would depend on pixel thresholds and animation timing, which is far more fragile than one public setter call. Calling `setRefreshing(true)` with the single-argument overload does not notify the listener, so the listener still runs exactly once, from the helper, as it does now.

To read the state I add a small helper next to `refresh` that returns `isRefreshing()` of the layout found by `R.id.sw_slide_content`. The same id is already used by `refresh`, so both helpers address the same view. The header comment of the class lists what the helpers do, so I extend it with a sentence about the indicator. The doc comment on `refresh` also needs adjusting, because it describes the helper as only calling the listener.

Three existing tests refresh. In the long feed test, the refresh after Dan's friend request already waits until Dan's row is at index 0. I add a wait for the indicator to go off before the page size of 20 is asserted. In the overlapping-refresh test, the rows are already settled with `settle()` before the count of 3 is asserted. Right after that check, I assert with `assertFalse` that the indicator is off, since both refreshes must be over by then. I also amend the comment there to say so. In the strip paging test, the refresh reloads the strip, and the test ends by asserting 50 entries after `settle()`. The indicator must be off there too.

For the overlapping case, calling `setRefreshing(true)` a second time while it is already true does nothing in the layout, so the second `refresh(main)` behaves as before apart from the listener call. The interesting question is whether the screen clears the flag only after the last of its reloads finishes. The assertion after `settle()` only requires that it ends up off, which is the user-visible requirement.

Only the long test shows a refresh on the personal tab today. Every existing refresh starts on the public tab or on the tab chosen in the long test. I add a short case. Ann has one friend request from Bob, she opens tab 1, and the tab shows exactly "Today | Bob Fox sent a friend request". Then the server clock moves on by a second so that Dan's request is clearly newer, Dan sends a request, and the test refreshes. It waits for two rows, waits for the indicator to stop, and then asserts the full list.

The expected values follow the conventions already pinned down in the long test. Only the first row of a day carries the day title, and rows are newest first. So the list should read "Today | Dan Oak sent a friend request" followed by "Bob Fox sent a friend request". If the refresh wrongly jumped back to the public tab, the list would instead be the three brand geo rows. If it appended rather than replaced, Bob's row would appear twice. Both failures are caught by the exact comparison.

To make this concrete for the overlapping test: today, after the two `refresh(main)` calls and `settle()`, the test checks only that `titles(main).size()` is 3. If the screen left the spinner on, nothing would notice. With the new lines, the same run also requires `refreshing(main)` to be false. A screen that clears the flag only in the first reload's callback, and then has it set again by the second swipe's `setRefreshing(true)`, would fail there. For the new personal-tab case, before the refresh the titles are the single Bob row. After it, they are the two-row list above, with the indicator off.

I deliberately do not assert that the indicator is on right after `refresh(main)`. If the server stand-in answers synchronously within the listener call, the screen could legitimately have cleared it already, and that check would then test the stand-in rather than the app. I also do not assert anything about the indicator during the first load. The screen may or may not show it then, and neither choice is wrong.

The passTime call with 1000 ms uses the same server clock method the other tests use with whole days. One second keeps both requests on today's date unless the test runs within a second of midnight, the same exposure the existing tests already accept with their now() minus 1000 capsules. No new import is needed, since `SwipeRefreshLayout`, `Arrays`, `assertFalse` and `User` are already imported. No helper that other files might rely on changes its signature. `refresh` keeps its name and parameter, and only gains the indicator step it was missing.

@@ -4,7 +4,8 @@
  * starts signed in and reads the feed list. The list has header views before its event rows, so
  * row() and route() add getHeaderViewsCount() to an event index. titles() sums up each row from
  * three text views. Rows are built through the adapter's getView, and pass() advances the main
- * looper's clock for delayed work.
+ * looper's clock for delayed work. refresh() turns the swipe indicator on, as a real swipe does,
+ * and refreshing() tells whether the screen has turned it off again.
  */
 package com.ixvivex.Memster;
 
@@ -151,6 +152,8 @@
         server.call("friends.add/", server.makeUser("+7.9160000004", "Dan", "Oak"), "REL_USER_ID", me.id);
         refresh(main);
         waitFor("the new request", () -> titles(main).indexOf("Today | Dan Oak sent a friend request") == 0);
+        // Once the reload is done the screen must take the indicator away.
+        waitFor("the indicator to stop", () -> !refreshing(main));
         assertEquals(20, titles(main).size());
     }
 
@@ -166,12 +169,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The second refresh starts while the first is still pending. The list must still end with
-        // each of the 3 events listed once.
+        // each of the 3 events listed once, and the indicator must be off once both are over.
         refresh(main);
         refresh(main);
         waitFor("the feed again", () -> titles(main).size() >= 3);
         settle();
         assertEquals(3, titles(main).size());
+        assertFalse("both refreshes are over, so the indicator must be off", refreshing(main));
     }
 
     @Test
@@ -295,6 +299,7 @@
         waitFor("the second page", () -> strip.getAdapter().getItemCount() >= 50);
         settle();
         assertEquals(50, strip.getAdapter().getItemCount());
+        assertFalse("the refresh is over, so the indicator must be off", refreshing(main));
     }
 
     @Test
@@ -360,23 +365,55 @@
     }
 
     @Test
+    public void aRefreshOnThePersonalTabReloadsItInPlaceAndStopsTheIndicator() {
+        User me = server.makeUser("+7.9160000001", "Ann", "Lee");
+        server.call("friends.add/", server.makeUser("+7.9160000002", "Bob", "Fox"), "REL_USER_ID", me.id);
+        ActivityMemster main = startSignedIn(me, ActivityMemster.class);
+        tapTab(main, 1);
+        waitFor("the feed", () -> titles(main).equals(Arrays.asList("Today | Bob Fox sent a friend request")));
+
+        // One second later Dan's request lands, so it is the newer of the two.
+        server.posts().passTime(1000);
+        server.call("friends.add/", server.makeUser("+7.9160000003", "Dan", "Oak"), "REL_USER_ID", me.id);
+        refresh(main);
+        waitFor("the new request", () -> titles(main).size() == 2);
+        waitFor("the indicator to stop", () -> !refreshing(main));
+        // The personal tab stays: Dan's row leads under Today, and Bob's follows without a day
+        // title, each listed once.
+        assertEquals(Arrays.asList("Today | Dan Oak sent a friend request", "Bob Fox sent a friend request"), titles(main));
+    }
+
+    @Test
     public void theCapsuleButtonOpensTheCapsuleScreen() {
         ActivityMemster main = startSignedIn(server.makeUser("+7.9160000001", "Ann", "Lee"), ActivityMemster.class);
         main.findViewById(R.id.add_capsule_fab).performClick();
         assertEquals(ActivityCapsule.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A swipe down: what the layout calls once the finger lets go far enough. */
+    /**
+     * A swipe down: the layout turns its indicator on and calls its listener once the finger lets
+     * go far enough.
+     */
     private static void refresh(Activity main) {
+        SwipeRefreshLayout layout = main.findViewById(R.id.sw_slide_content);
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection. If
         // the field cannot be found or read, the test fails with an AssertionError.
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.sw_slide_content))).onRefresh();
+            // As on a real swipe, the indicator goes on before the listener hears of it, so the
+            // screen itself must turn it off once the reload is done. This setter does not call
+            // the listener, so it still runs once per refresh.
+            layout.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the swipe layout's refresh indicator is still on. */
+    private static boolean refreshing(Activity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.sw_slide_content)).isRefreshing();
     }
 
     /** Opens the feed's calendar and picks the day in its date picker. */
